A single failed request currently ends the room list for good. If a later page fails to load, scrolling never asks for more, even though more rooms exist. If the first page fails, the user sees the no-room message and can only leave the screen and open it again.

Make failed loads recoverable without skipping or repeating pages. Scrolling should ask again for the failed page, but no sooner than two seconds after the failure. Tapping the message after a failed first page, or coming back to the screen, should retry at once. Genuinely empty results, message texts and normal paging stay as they are.

The problem sits in how onLoadMore and the error callback of init work together. onLoadMore returns when mHasMore is false. Otherwise it clears mHasMore, advances mPage and calls init. Clearing the flag first is sensible, because a second scroll callback during a pending request is then ignored. However, the documentation on the field says that mHasMore is set again only from room.more after a non-empty response, so an error never restores it.

The error callback prints the stack trace and then acts only when mPage is 1. For any later page it does nothing more, and its own comment says that mHasMore stays false. From then on, every onLoadMore call returns at its first check. One short network drop therefore ends paging for the lifetime of the activity, and nothing tells the user that rooms are missing.

The first page has a related problem. On an error, the callback hides infoBinding and bottomLayout and shows headerBinding with the noRoomText string. An empty first response produces exactly the same view state. The user can do nothing from there, because nothing on the screen starts the request again. The list is probably inside bottomLayout, which is hidden, so a scroll callback is not a way out either.

The simplest repair would be to set mHasMore back to true in the error callback. That is wrong on its own, because onLoadMore has already advanced mPage. If page 2 fails, the next callback would move mPage to 3, and the rooms of page 2 would silently be skipped. Decrementing mPage in the error callback would avoid the skip for later pages, but page 1 would become page 0 unless it were treated separately. It would also make mHasMore claim something that no response has said.

I prefer to record the failure as a state of its own, mLoadFailed, and to leave mPage on the page that failed. A retry then means calling init again with the same mPage, and it works identically for page 1 and for page 5. mHasMore keeps its single meaning, which is that the last response announced another page. The two flags together also describe a pending request, because both are false while one is running.

For that to hold, both flags have to be cleared in one place, so I move the clearing of mHasMore from onLoadMore into init and clear mLoadFailed beside it. Every path that sends a request then gets the same protection against duplicates. This matters because there are now several such paths: the initial load, a scroll, a tap and a return to the screen. The comment on mHasMore names onLoadMore as the place that clears it, so that comment has to change as well.

Take a failure on page 2 as an example. Today mPage goes from 1 to 2, mHasMore becomes false, and the error callback skips its block because mPage is not 1. All later scroll callbacks return immediately. With the new code, the same error sets mLoadFailed to true and mPage stays 2. A sufficiently late scroll callback asks getPersonalRoom for page 2 again. If that request succeeds and announces more pages, the next callback advances mPage to 3, so no page is skipped.

Scroll callbacks need some restraint. When the device is offline, a request can fail almost immediately, and a fling near the end of the list may deliver many callbacks. Without a limit, each of them could start another doomed request as soon as the previous one had failed. I therefore store the time of the failure in mFailedAt and let onLoadMore retry only once SCROLL_RETRY_DELAY_MS, which is 2000, has passed. For a failure at 10000 milliseconds, a callback at 10500 is ignored and a callback at 12000 retries, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

That pause applies only to scrolling. A tap is a deliberate action, and a return to the screen happens rarely, so both go straight to retryFailedPage. That function returns unless mLoadFailed is set, so calling it after a successful load, or while a request is pending, has no effect. onRestart is the right hook for the return, because it runs when a stopped activity comes back and not during the first start. A user who leaves to switch the network on is the typical case, and the page is then requested again without any further action.

For a failed first page, the tap target is headerBinding.titleView, which is the view that carries the message. I choose it over the whole headerBinding root, since I would have to check in the layout whether that root covers other controls such as coverImage. Setting a click listener makes a view clickable, so showNoRoom sets isClickable from mLoadFailed each time. A genuinely empty result therefore does not present itself as something to press, while a failed one does. The error callback has to set mLoadFailed before it calls showNoRoom, otherwise the message would not react to taps.

The message text itself stays noRoomText in both cases. A separate wording for a failed load would be better for the user, but it needs a new string resource, and that belongs outside this class. Recovery is useful without it, and the wording can follow independently.

Retrying page 1 also has to bring the loading info back, because otherwise the old message would remain during the new request. This would be yet another copy of the same three visibility assignments, which onCreate, the success callback and both no-room branches already spell out. I gather them in showLoading, showRoomList and showNoRoom, so that each screen state is defined once. For a later page, retryFailedPage leaves the visible rows alone and only sends the request, since hiding a loaded list would be worse than a quiet retry.

A later page that answers successfully but holds no rooms needs a check too. Such a response does not enter the non-empty branch, and the no-room branch requires mPage to be 1. Both flags were cleared in init and remain false, so paging stops there, as it does today. Only an error sets mLoadFailed, so an empty answer never leads to repeated requests. The error callback also adds no rows, so a failed attempt puts nothing into the adapter that a later success would duplicate.

Tests should use a fake API that fails on demand and records the requested pages. With page 2 failing once, the recorded pages should be 1, 2, 2, 3, and a scroll callback within 2000 milliseconds of the failure should record nothing. With page 1 failing, a tap on the message should show the loading info and request page 1 again, whereas a tap after an empty first page should request nothing. A last case should fail a page, call onRestart twice while the retry is pending, and expect a single additional request.

@@ -3,10 +3,14 @@
  * view state and the list, then calls init to request page 1. Each later page is requested by
  * onLoadMore, which advances mPage and calls init again. init turns each response into flat
  * RoomInfo rows tagged as headers, items or a footer and appends them to the adapter.
+ *
+ * A failed request leaves mPage on the failed page. That page is requested again when the user
+ * scrolls on, taps the message shown after a failed first page, or returns to the screen.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,10 @@
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
         private const val FOOTER_TYPE = 2
+        /**
+         * Time that must pass after a failure before a scroll callback may request the page again.
+         */
+        private const val SCROLL_RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var binding : LoadMoreListBinding3
@@ -38,15 +46,29 @@
      */
     private var mPage = 1
     /**
-     * Set from room.more after each non-empty response. onLoadMore clears it before requesting, so
-     * a second scroll callback while a page is still loading does not fetch that page again.
+     * Set from room.more after each non-empty response. init clears it before requesting, so a
+     * second scroll callback while a page is still loading does not fetch another page.
      */
     private var mHasMore = false
+    /**
+     * True when the last request for mPage ended in an error and has not been repeated yet.
+     */
+    private var mLoadFailed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last failure. Only meaningful while mLoadFailed is set.
+     */
+    private var mFailedAt = 0L
 
     private var mFunId: String = ""
     private var mAdapter: RoomListAdapter? = null
 
+    /**
+     * Requests page mPage. Both flags are false until the response or error arrives, so no other
+     * request can start in the meantime.
+     */
     private fun init() {
+        mHasMore = false
+        mLoadFailed = false
         PersonalRoomApiImpl.get()
             .getPersonalRoom(mFunId, mPage)
             .subscribe({ room ->
@@ -101,26 +123,58 @@
                         mAdapter?.notifyDataSetChanged()
                     }
 
-                    // Hides the loading info and the empty-state header and shows the list area.
-                    binding.infoBinding.root.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.headerBinding.root.visibility = View.GONE
+                    showRoomList()
                 } else if (mPage == 1) {
-                    binding.infoBinding.root.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.headerBinding.titleView.text = getString(ResourceIds3.noRoomText)
-                    binding.headerBinding.root.visibility = View.VISIBLE
+                    showNoRoom()
                 }
             }) { e ->
                 e.printStackTrace()
-                // After page 1, a failure leaves the list as it is, and mHasMore stays false.
+                // Set before showNoRoom, which reads the flag.
+                mLoadFailed = true
+                mFailedAt = SystemClock.elapsedRealtime()
+                // After page 1, a failure leaves the list as it is until the page is retried.
                 if (mPage == 1) {
-                    binding.infoBinding.root.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.headerBinding.titleView.text = getString(ResourceIds3.noRoomText)
-                    binding.headerBinding.root.visibility = View.VISIBLE
+                    showNoRoom()
                 }
             }
+    }
+
+    /**
+     * Repeats the request for mPage if it failed. Does nothing in any other state.
+     */
+    private fun retryFailedPage() {
+        if (!mLoadFailed) return
+        // Later pages keep the rows that are already on screen.
+        if (mPage == 1) {
+            showLoading()
+        }
+        init()
+    }
+
+    private fun showLoading() {
+        binding.infoBinding.root.visibility = View.VISIBLE
+        binding.headerBinding.root.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading info and the empty-state header and shows the list area.
+     */
+    private fun showRoomList() {
+        binding.infoBinding.root.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.headerBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-room message. It reacts to taps only when the first page failed to load.
+     */
+    private fun showNoRoom() {
+        binding.infoBinding.root.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
+        binding.headerBinding.titleView.text = getString(ResourceIds3.noRoomText)
+        binding.headerBinding.titleView.isClickable = mLoadFailed
+        binding.headerBinding.root.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +190,8 @@
         binding.coverImage.setOnClickListener { onBackPressed() }
 
         // The loading info stays visible until the first response or error arrives.
-        binding.infoBinding.getRoot().visibility = View.VISIBLE
-        binding.headerBinding.getRoot().visibility = View.GONE
-        binding.bottomLayout.visibility = View.GONE
+        showLoading()
+        binding.headerBinding.titleView.setOnClickListener { retryFailedPage() }
 
         mAdapter = RoomListAdapter(mFunId)
         binding.listView.setHasFixedSize(true)
@@ -151,10 +204,22 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the screen was hidden.
+        retryFailedPage()
+    }
+
     override fun onLoadMore() {
+        if (mLoadFailed) {
+            // Scroll callbacks can come in quick succession, so they wait before retrying.
+            if (SystemClock.elapsedRealtime() - mFailedAt >= SCROLL_RETRY_DELAY_MS) {
+                retryFailedPage()
+            }
+            return
+        }
         // Ignores the callback while a request is pending or no more pages remain.
         if (!mHasMore) return
-        mHasMore = false
         mPage++
         init()
     }
